When a DNS refresh gives a mapping that no longer contains a host the player already has an override for, that override stays in the player with its old address. If the host has also left the config, even a later clear misses it. Such hosts should return to the player's normal lookup as soon as the new mapping is applied, so playback doesn't stick to outdated addresses.

applyPlayerDns replaces playerDnsCache with newDnsCache and then walks only the entries of the new map. A host that was in the old map and is missing from the new one gets no further call, so the player keeps whatever address it was last given. Once the field is overwritten, nothing in this class remembers that the host ever had an override. clearPlayerDns can't make up for it, because it walks config.getHosts(): a host that has been dropped from the config is never reached there.

The moment just before the assignment is the last point where both mappings are at hand, so that is where I compare them. Every non-empty host in playerDnsCache that newDnsCache lacks gets its overrides withdrawn. clearPlayerDns already does this by setting an empty address for each host:port key, so I move that inner loop into withdrawHost and use it from both sides; the key format and the empty value then can't drift apart. I also considered clearing everything before each apply, but that would briefly drop overrides for hosts that are still valid, possibly during playback.

Take a cache of media-a to ip1 and media-b to ip2, ports 80 and 443, and a new map holding only media-a to ip3. Today media-a moves to ip3, while media-b:80 and media-b:443 keep ip2. With the change, both media-b keys are first set to an empty string, then media-a is written as before. If the new map holds both hosts, no withdrawal happens. The same is true when playerDnsCache and newDnsCache are the same map object, since every key is then present.

A host can probably also go missing because its lookup returned no address while it is still configured. Withdrawing is right there too: the player resolves the name itself rather than trusting an address that can no longer be confirmed, and the next mapping containing the host sets it again. An empty new map still changes nothing, because the existing check around this code stays. One limit remains: withdrawal uses the ports passed in with the new mapping, so an override made under a port that has since left the list is not reached. Covering that would mean recording every applied key, which is a larger step. The new helpers also carry no dispatch id like the neighbouring methods, as I have no id to give them.

PlayerDnsManager is registered as a callback on HttpDnsAdapter at startup, and that needs no adjustment. A test should apply two hosts and then one, and check that the missing host gets an empty address on each port while the remaining one gets its new address. It should also check that identical host sets cause no withdrawal, and that clearPlayerDns still makes the same calls for every configured host and port, including empty strings, which it does not skip.

@@ -77,6 +77,9 @@
         if (!AndroidInstantRuntime.support(ipChange2, "40607")) {
 
             if (!CollectionUtils3.isMapEmpty(newDnsCache)) {
+                // Hosts missing from the new mapping go back to the player's own lookup. On the
+                // first fill both maps are the same object, so nothing is withdrawn.
+                withdrawStaleHosts(newDnsCache, playerPort);
                 playerDnsCache = newDnsCache;
                 Logger4.info(TAG, "update Player DNS Cache " + JsonUtils.toJson(newDnsCache));
                 for (Map.Entry<String, String> entry : playerDnsCache.entrySet()) {
@@ -156,15 +159,33 @@
             // local map is emptied.
             if (!(config == null || CollectionUtils3.isCollectionEmpty(config.getHosts()) || CollectionUtils3.isCollectionEmpty(config.getPlayerPort()))) {
                 for (String host : config.getHosts()) {
-                    // one entry per port, keyed like the entries set in applyPlayerDns
-                    for (String port : config.getPlayerPort()) {
-                        // Unlike applyPlayerDns, this does not skip empty host or port strings.
-                        AliPlayerGlobalSettings.setDNSResolve(host + ":" + port, "");
-                    }
+                    withdrawHost(host, config.getPlayerPort());
                 }
             }
         } else {
             ipChange2.ipc$dispatch("40590", new Object[]{this, config});
+        }
+    }
+
+    /**
+     * Withdraws the overrides of hosts that playerDnsCache holds and newDnsCache lacks. It has to
+     * run before playerDnsCache is replaced, and it only covers the given ports.
+     */
+    private void withdrawStaleHosts(Map<String, String> newDnsCache, List<String> playerPort) {
+        for (String host : playerDnsCache.keySet()) {
+            if (!TextUtils.isEmpty(host) && !newDnsCache.containsKey(host)) {
+                withdrawHost(host, playerPort);
+            }
+        }
+    }
+
+    /**
+     * Sets an empty address for one host, one entry per port, keyed like the entries set in
+     * applyPlayerDns. Unlike applyPlayerDns, this does not skip empty host or port strings.
+     */
+    private static void withdrawHost(String host, List<String> playerPort) {
+        for (String port : playerPort) {
+            AliPlayerGlobalSettings.setDNSResolve(host + ":" + port, "");
         }
     }
 
